Two ad-manager tests promise more than they check. The app-open failure test says the pending callback gets the same error object exactly once, but it only compares lists by equality after a single failure. The early-show test says each early request is shown once, but it never checks that running the looper again shows nothing more. Both promises should be enforced.

The app-open test sets `loadPending` to true, points `pendingCallback` at a list, and passes one `j_2` into `loadCallback.a`. It then checks `Arrays.asList(error)` against the list and that `loadPending` is false afterwards. Its comment says the callback must receive "that same object exactly once". The list comparison uses `equals`, so if `j_2` defines equality loosely, a different object that is equal would pass. The test also delivers only one failure, so "exactly once" is never tested. A manager that told the callback about every failure whatever the flag said would still pass, as long as the first delivery looked right.

I keep the existing list assertion and add stricter checks after it. `assertSame` on the first element pins identity. I then pass a second, fresh `j_2` into `loadCallback.a`. At that point `loadPending` is already false, so no show is pending and the callback must not hear of it. The list must still hold one element, and that element must still be the first error. Today one failure gives `told == [error]` and `loadPending == false`. After a second failure, a correct manager still leaves `told == [error]`. A manager that ignores the flag would leave `told == [error, other]`, and the size check would catch it. I considered a separate test for a failure that arrives with no show pending. The second failure already covers that case, because it reaches the manager with the flag cleared by the first, so one test is enough. This needs `assertSame` added to the static imports from `org.junit.Assert`.

The early-show test saves two unit ids and asks both managers to show before anything has loaded. It checks that nothing is logged yet, then calls `shows()`, which idles the main looper and collects the "Ads" messages. It expects `["Interstitial ad shown: unit-i", "Rewarded ad shown: unit-r"]`. Because `shows()` idles only once, a manager that kept its show pending after it fired would not be caught. For example, it might show again on a later load or a reposted task. I keep the expected list in a local and call `shows()` a second time. Since the log is cumulative, the second call must return exactly the same two entries. A repeated show would make it return three or four.

None of this loosens an existing check. The original equality assertion, the order of the interstitial and rewarded messages, and the `loadPending` assertion all stay. The helper and the `@Before` reset are left alone. The existing comment in the app-open test is still accurate, and I add short comments to explain the new second steps.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -91,7 +92,11 @@
         // Nothing is logged before the looper runs, so both shows wait for their loads; the
         // expected list also fixes the order, interstitial first, as the showAd calls were made.
         assertEquals(0, ShadowLog.getLogsForTag("Ads").size());
-        assertEquals(Arrays.asList("Interstitial ad shown: unit-i", "Rewarded ad shown: unit-r"), shows());
+        List<String> expected = Arrays.asList("Interstitial ad shown: unit-i", "Rewarded ad shown: unit-r");
+        assertEquals(expected, shows());
+        // Running the looper again must not show either ad a second time: each early request is
+        // answered by exactly one show.
+        assertEquals(expected, shows());
     }
 
     @Test
@@ -126,6 +131,13 @@
         // that same object exactly once, and loadPending must end false.
         appOpen.loadCallback.a(error);
         assertEquals(Arrays.asList(error), told);
+        assertSame(error, told.get(0));
+        assertFalse(appOpen.loadPending);
+        // A later failure arrives with no show pending, so the callback must not hear of it and
+        // the first error stays the only one told.
+        appOpen.loadCallback.a(new j_2());
+        assertEquals(1, told.size());
+        assertSame(error, told.get(0));
         assertFalse(appOpen.loadPending);
     }
 }
